When a caught failure is logged or reported through these helpers, the text often hides what went wrong. A failure without a message comes out as the word "null", or as a null handed to the component, and the underlying cause is never mentioned. I want these texts, including what lands in the caller's builder, to name the failure's type when its message is missing or blank, and to list its causes without repeating text already there. Very long or circular cause chains must stay bounded. A failure with a real message and no cause must read as it does today, and a null throwable must still read "null".

Five helpers here turn a throwable into text. logMessageOfException, logMessageOfThrowable and reportMessageOfThrowable append e.message to the caller's builder and pass the whole text on. logWithThrowable appends the throwable itself, so its toString is used. reportToComponent hands e.message straight to the component and returns a builder holding only the prefix.

The weakness is in what e.message carries. It is nullable, and a StringBuilder writes a null as the four letters "null". The comment in logMessageOfException even states that outcome. Many exceptions are thrown with no message at all, and for those the type is the only useful fact, yet the three builder helpers throw it away. An empty message is as bad: nothing is appended and the text simply stops after its prefix.

The second gap is the cause. None of the five helpers looks at e.cause. Wrapping a low-level exception in a broader one is ordinary practice, and the outer message then tends to say that a step failed while the inner one says why. logWithThrowable does a little better, because toString includes the type, but it also stops at the outermost throwable.

Take a builder holding "Ad error: " and an IllegalStateException made with no arguments. Today logMessageOfException passes on "Ad error: null". With the new lines it passes on "Ad error: java.lang.IllegalStateException". Now take an IllegalStateException with the message "parse failed" wrapping an IOException with the message "disk full". Today the text is "Ad error: parse failed"; afterwards it is "Ad error: parse failed; caused by java.io.IOException: disk full".

I could put a fallback such as e.message ?: e.toString() at each call. That would fix only the "null" text, leave the causes out, and repeat one decision in four places. Walking the causes needs a loop with a stopping rule, and that belongs in one spot. So I want one piece of code that appends causes to a given opening text, with two small entry points that differ only in the opening: messageWithCauses starts from the message, throwableWithCauses starts from toString.

Keeping those two openings separate matters for compatibility. It would be simpler to use toString everywhere, but then every text from the message-based helpers would gain a type name, even where the message already says enough. By starting from the message when it has visible characters, a failure with a real message and no cause produces exactly the text it produces now. The same holds for logWithThrowable when there is no cause, since its opening is still toString.

logWithThrowable accepts a null throwable, and today that appends "null". There is no type to name in that case, so I keep the word as it is. The other four helpers take a non-null Throwable or Exception, so messageWithCauses can require one and needs no such branch.

One trap is the constructor that takes only a cause. A RuntimeException built from an IOException with the message "disk full" gets the message "java.io.IOException: disk full" by default. Naming the cause blindly would print that text twice. I therefore append a cause only when its toString is not already somewhere in the text. For that input the result stays "java.io.IOException: disk full" after the prefix, the same as now.

That containment check has a small price. If a nested cause has no message, its toString is just its type name, and it is skipped when that name already stands in the text as part of another entry. I accept this, because the reader still sees the type. Comparing only exact messages would miss wrappers that embed the cause inside a longer sentence, which is also common.

Cause chains can be circular, since two throwables can each be set as the cause of the other. The walk stops when it meets the starting throwable or one already collected, and it compares by identity, because an exception class may define its own equality. A chain can also be long without repeating, so at most five causes are considered. To know whether something was cut off, the walk collects one more than that, and a sixth cause leads to a closing "; more causes omitted" instead of its own text. A chain of exactly five has no such ending.

The separator is a plain "; caused by " on the same line. A full stack trace would say more, but these helpers pass one string to a logging or reporting call, and spreading it over many lines would change the shape of the output. Messages that contain line breaks of their own keep them.

reportToComponent is the one place where the change reaches beyond wording. Its component receives e.message and so can receive null; afterwards it always receives text. I think that is right, since a null tells it nothing, but whether the component's a treats null specially still has to be checked. The returned builder holds only the prefix, as before, and the caller extends it.

The builder helpers go on changing the caller's builder, so a caller that reads it afterwards sees the longer description too. I keep that, because the text passed on and the builder's content match today and should go on matching. The comments that promise "null" or a possibly null message become false and have to be reworded. The header says the helpers have no fields; with the limit and the two fixed texts held as constants, it should speak of constants and no shared state instead.

Tests should pin down the exact text for a message without a cause, a missing message, a blank message, a message with one cause, and a wrapper that takes its message from its cause. They should also cover two throwables that cause each other, chains of five and six causes, and a null passed to logWithThrowable. The entry points return plain strings, so most of this can be checked without touching any logger. One more case should confirm that the caller's builder keeps its earlier content in front of the description.

@@ -1,10 +1,10 @@
 /*
- * Static helpers with no fields and no shared state, so their calls need no set order. Some look a
- * value up in a map and pass it with a name to a reader; others split a property at commas or
- * check a cache path. Some check arguments for null and return an iterator. Others turn small
- * integer codes into names, or build text and pass it to a logger or a reporting call. The rest
- * put new lists into maps, build child qualified names, read boolean flags and check function
- * arity.
+ * Static helpers with a few constants and no shared state, so their calls need no set order. Some
+ * look a value up in a map and pass it with a name to a reader; others split a property at commas
+ * or check a cache path. Some check arguments for null and return an iterator. Others turn small
+ * integer codes into names, or build text and pass it to a logger or a reporting call; text about
+ * a caught throwable names its type when it has no message, and lists its causes. The rest put new
+ * lists into maps, build child qualified names, read boolean flags and check function arity.
  */
 package io.sentry.config
 
@@ -35,6 +35,18 @@
 import java.util.LinkedHashMap
 
 object PropertiesProviderCC {
+    /**
+     * Most causes considered for one throwable's text; a longer chain ends with CAUSES_OMITTED.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Stands before each cause, on the same line as the text it follows.
+     */
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    private const val CAUSES_OMITTED = "; more causes omitted"
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeMapValue(
@@ -166,9 +178,9 @@
 
     @JvmStatic
     fun reportToComponent(e: Throwable, component: a, target: Any?, prefix: String): StringBuilder {
-        // The message may be null; the returned builder holds only prefix, for the caller to
-        // extend.
-        component.a(target, e.message)
+        // The component always gets text, even for a throwable without a message. The returned
+        // builder holds only prefix, for the caller to extend.
+        component.a(target, messageWithCauses(e))
         return StringBuilder(prefix)
     }
 
@@ -211,8 +223,9 @@
 
     @JvmStatic
     fun logMessageOfException(e: Exception, builder: StringBuilder, tag: String?) {
-        // Changes the caller's builder; a null message is written as "null".
-        builder.append(e.message)
+        // Changes the caller's builder; without a message the exception's type name is written
+        // instead, and any causes follow.
+        builder.append(messageWithCauses(e))
         o0.b(tag, builder.toString())
     }
 
@@ -245,22 +258,24 @@
 
     @JvmStatic
     fun logWithThrowable(prefix: String, tag: String?, e: Throwable?) {
-        // The throwable is appended through its toString, so a null e appends "null".
-        o0.b(tag, StringBuilder(prefix).append(e).toString())
+        // The throwable is appended through its toString, followed by its causes; a null e appends
+        // "null".
+        o0.b(tag, StringBuilder(prefix).append(throwableWithCauses(e)).toString())
     }
 
     @JvmStatic
     fun logMessageOfThrowable(tag: String?, builder: StringBuilder, e: Throwable) {
-        // Changes the caller's builder before passing its full text on.
-        builder.append(e.message)
+        // Changes the caller's builder before passing its full text on; the message is completed
+        // as in logMessageOfException.
+        builder.append(messageWithCauses(e))
         o0.a(tag, builder.toString())
     }
 
     @JvmStatic
     fun reportMessageOfThrowable(e: Throwable, builder: StringBuilder) {
-        builder.append(e.message)
-        // As in logMessageOfThrowable, the caller's builder gains the message before its text is
-        // passed on.
+        builder.append(messageWithCauses(e))
+        // As in logMessageOfThrowable, the caller's builder gains the message and causes before its
+        // text is passed on.
         fb.a(builder.toString())
     }
 
@@ -293,4 +308,66 @@
             throw NullPointerException(message)
         }
     }
+
+    /**
+     * Text for a caught throwable that starts with its message, or with its type name when the
+     * message is null or blank. The causes follow as described at withCauses.
+     */
+    @JvmStatic
+    fun messageWithCauses(e: Throwable): String {
+        val message = e.message
+        val head = if (message.isNullOrBlank()) e.javaClass.name else message
+        return withCauses(head, e)
+    }
+
+    /**
+     * Text for a throwable that starts with its toString, followed by its causes; "null" for a null
+     * throwable.
+     */
+    @JvmStatic
+    fun throwableWithCauses(e: Throwable?): String {
+        return if (e == null) "null" else withCauses(e.toString(), e)
+    }
+
+    /**
+     * Appends the causes of e to head, outermost first. For head "parse failed" and an IOException
+     * "disk full" as the cause, the result is "parse failed; caused by java.io.IOException: disk
+     * full".
+     */
+    private fun withCauses(head: String, e: Throwable): String {
+        val text = StringBuilder(head)
+        val chain = causeChain(e)
+        for (cause in chain.take(MAX_CAUSES)) {
+            val causeText = cause.toString()
+            // A throwable built from a cause alone takes the cause's text as its own message, so
+            // text that is already there is not repeated.
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText)
+            }
+        }
+        if (chain.size > MAX_CAUSES) {
+            text.append(CAUSES_OMITTED)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The causes of e without e itself, outermost first. Holds at most one more than MAX_CAUSES, so
+     * that the caller can tell a full chain from one that was cut.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next = e.cause
+        while (next != null && chain.size <= MAX_CAUSES) {
+            val cause: Throwable = next
+            // Throwables can name each other as cause. Identity is compared, since a throwable may
+            // override equals.
+            if (cause === e || chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+            next = cause.cause
+        }
+        return chain
+    }
 }
